In the tall rank row, the gap between an icon and its text follows the UI scale, while the label widths follow the parent's width. Nothing reconciles the two. When the parent is narrow relative to the scale, the twists, VIP and free spins chain runs into the booster icon and label, and can even leave the row, so the figures become unreadable. Such a row should close up its spacing evenly, including the spacing around the booster, so that everything sits side by side whenever the widgets themselves fit. Rows without an overlap must look exactly as they do now.

The row is laid out from both ends. From the left, each widget in the chain starts at the right edge of the one before it plus a gap. From the right, the booster label is anchored to the parent's edge and its icon is placed before it. The two halves are computed independently, and nothing compares where the chain ends with where the booster icon begins.

The cause is a mix of units. The icon gap is 17% of the UiStyle scale, whereas the label widths and the gap between groups are shares of the parent's width. A small parent with a large scale therefore keeps full-size icon gaps around shrunken labels. The icon gap counts five times across the row: three times in the chain, once between the booster icon and its label, and once between that label and the right edge.

Take a parent width of 1000, a scale of 1000 and, for the sake of arithmetic, icons 36 wide. The twists label ends at 300, its icon spans 470 to 506, the VIP icon 576 to 612, the VIP text 782 to 867, the free spins icon 937 to 973, and the last label 1143 to 1185. That label lies wholly outside the row, while the booster icon starts at 474. The overlap is 711.

I want to measure first and correct only when needed. Icon widths are known only once the widgets exist, which is why the booster icon is already created at an assumed position and then moved by its real width. Extending that idea to the entire row is natural: create everything as today, compare the last label's right edge with the booster icon's left edge, and return at once if there is no overlap. No widget is moved a second time in a row that fits, so its layout is the same as before.

When there is an overlap, I shrink every gap by one factor: one minus the overlap divided by the sum of five icon gaps and two group gaps. In the example that sum is 990, so the factor is about 0.282, the icon gap about 47.9 and the group gap about 19.7. The last label then ends at about 718.2, exactly where the booster icon now begins, and the booster label ends about 47.9 short of the right edge. With a width of 2000, a scale of 500 and icons 20 wide, the chain ends at 1449 and the booster icon starts at 1510, so nothing changes.

Simply choosing a smaller constant for the icon gap would alter every row and still fail at some other ratio. Tightening only the chain is not enough either: in the example the booster pair keeps two gaps of 170, and the chain's widgets do not fit in front of it even with no gaps at all. Shrinking the labels could clip their text, so I leave widths alone.

That sets a limit. The label widths and the left offset take 57.7% of the parent, so four icons must fit in the remaining 42.3%. At a width of 300 with icons 36 wide they need 144 and have 126.9; the factor is held at zero instead of turning negative, and an overlap of 17.1 remains. I state this in the method's comment. A tightened row also has no extra space between the last label and the booster icon; they just touch, which keeps the transition from untouched rows smooth.

RankListView only returns TallRankView.class, and createWidget keeps its signature, so nothing there needs to change. The second pass relies on getRight and getX reflecting a preceding setPosition, for labels as well as icons; that is probably so, but should be checked against the widget implementation. A test should pin down the three cases above: unchanged positions when the row fits, meeting edges and equally scaled gaps when it is tight, and zero gaps when the widgets alone are too wide. It should also confirm that each widget keeps its vertical position.

@@ -2,7 +2,8 @@
  * Builds one rank row as a frame container: a stretched background image, a rank image with its
  * label, then a left-to-right chain of labels and icons for twists, VIP points and free spins,
  * each placed after the previous widget's right edge. A booster label and its icon are anchored to
- * the row's right end instead.
+ * the row's right end instead. If the chain would run into the booster icon, all gaps of the row
+ * shrink by one common factor.
  */
 package unnamed;
 
@@ -32,16 +33,17 @@
         ViewWidget rankImage    = createRankImage(box, w, hasHighlightFlag (loginState), parentWidth * 0.1);
         createTextWidget(box, LABEL_RANK, rankImage.getX(), rankImage.getWidth(), 3);
         
-        // At a scale of 1000 the gap between an icon and its text is 170.
+        // At a scale of 1000 the gap between an icon and its text is 170, unless the row is tight.
         double iconSpace        = UiStyle.getScale() * 0.17;
+        // The gap in front of the VIP icon and the free spins icon.
+        double groupSpace       = parentWidth * 0.07;
         double halfHeight       = rowWidth * 0.5;
         ViewWidget twistLabel   = createTextWidget   (box, LABEL_TWISTS, parentWidth * 0.11, parentWidth * 0.19, 2);
         ViewWidget twistIcon    = createImageWidget  (box, ICON_TWISTS,  twistLabel.getRight() + iconSpace, rowWidth * 0.45, "lobby_icon_balance_twist");
-        ViewWidget vipIcon      = createImageWidget (box, ICON_VIP,   twistIcon.getRight() + (parentWidth * 0.07), halfHeight, "vip");
+        ViewWidget vipIcon      = createImageWidget (box, ICON_VIP,   twistIcon.getRight() + groupSpace, halfHeight, "vip");
         ViewWidget vipText      = createTextWidget  (box, LABEL_VIP_POINTS, vipIcon.getRight() + iconSpace, parentWidth * 0.085, 1);
-        ViewWidget fsIcon       = createImageWidget (box, ICON_FREE_SPINS, vipText.getRight() + (parentWidth * 0.07), halfHeight, "free_spins");
-        
-        createTextWidget (box, LABEL_FREE_SPINS, fsIcon.getRight() + iconSpace,  parentWidth * 0.042, 1);
+        ViewWidget fsIcon       = createImageWidget (box, ICON_FREE_SPINS, vipText.getRight() + groupSpace, halfHeight, "free_spins");
+        ViewWidget fsLabel      = createTextWidget  (box, LABEL_FREE_SPINS, fsIcon.getRight() + iconSpace,  parentWidth * 0.042, 1);
         
         // With a parent width of 1000 and a gap of 170, the label spans x 680 to 830, so its right
         // edge sits one gap short of the parent's edge.
@@ -50,6 +52,9 @@
         // The icon is first placed for an assumed width, then moved so its real width ends one gap
         // left of the label.
         boosterIcon.setPosition(labelBooster.getX() - iconSpace - boosterIcon.getWidth(), boosterIcon.getY());
+        
+        ViewWidget[] chain      = { twistLabel, twistIcon, vipIcon, vipText, fsIcon, fsLabel };
+        tightenRow(chain, labelBooster, boosterIcon, parentWidth, iconSpace, groupSpace);
         
         return box;
     }
@@ -64,4 +69,30 @@
         return 2;
     }
 
+    /**
+     * Closes up a row whose chain would run into the booster icon. The gaps of the chain alternate
+     * between icon gaps and group gaps, beginning with an icon gap. The first widget stays in place,
+     * all gaps shrink by the same factor and the booster pair moves towards the right edge. If the
+     * widgets alone are too wide for the row, the gaps become zero and the remaining overlap stays.
+     */
+    private void tightenRow(ViewWidget[] chain, ViewWidget labelBooster, ViewWidget boosterIcon,
+                            double parentWidth, double iconSpace, double groupSpace)
+    {
+        double overlap  = chain[chain.length - 1].getRight() - boosterIcon.getX();
+        if (overlap <= 0)
+            return;
+        
+        // Three icon gaps in the chain, two around the booster label, and two group gaps.
+        double factor   = Math.max(0, 1 - overlap / (iconSpace * 5 + groupSpace * 2));
+        double iconGap  = iconSpace * factor;
+        double groupGap = groupSpace * factor;
+        for (int i = 1; i < chain.length; i++)
+        {
+            double gap  = i % 2 == 1 ? iconGap : groupGap;
+            chain[i].setPosition(chain[i - 1].getRight() + gap, chain[i].getY());
+        }
+        labelBooster.setPosition(parentWidth - iconGap - labelBooster.getWidth(), labelBooster.getY());
+        boosterIcon.setPosition(labelBooster.getX() - iconGap - boosterIcon.getWidth(), boosterIcon.getY());
+    }
+
 }
